An observation screen that is resumed while its observation is uploaded gets its layout disabled and its color blocks hidden. Nothing ever reverses that. If the shared observation is no longer uploaded by the time the same screen is resumed again, the user still faces dead controls and missing color blocks until the view is rebuilt. The screen should become usable again on that next resume, with every control and color block back as it was before. Controls that were disabled or hidden for other reasons must stay so. Screens with their own way of hiding blocks must benefit too.

The check in `onResume` works in one direction only. When `viewModel.repo.observation.isUploaded` is true it calls `hideColorBlocks()`, and when it is false it does nothing at all. The method is final and runs on every resume, so it already looks at the right moment; it just has no answer for an observation that has stopped being uploaded.

That case matters because the observation is shared. The comment on `getObservation` says it is the same object edited by other fragments bound to the activity, so its state can change while this fragment is paused with its view still alive. I infer that from the sharing; I have not traced which screen makes the switch, and that is worth checking when trying it by hand.

Take a screen with an enabled button and a visible `colorBlock`. It resumes with `isUploaded` true, so the layout is disabled and the block becomes `View.INVISIBLE`. The user leaves, the observation becomes one that is not uploaded, and the screen resumes on the same view. Today the condition is false, the body is skipped, the button stays disabled and the block stays invisible. With the new branch the button is enabled again and the block returns to `View.VISIBLE`.

The tempting answer is a mirror of `hideColorBlocks` that enables everything and shows the three blocks. I don't want that, because it guesses. A control the screen had disabled for its own reasons would come alive, and a block that had been `View.GONE` would appear. The lock has to remember what it changed and put back exactly that.

The second question is where to do the remembering. `hideColorBlocks` is open, `LegFragment` has its own final version, and `NeckFragment` calls the base one from its override. Recording inside the base body would miss whatever an override does by itself. So I record around the call: look at the view tree, let `hideColorBlocks` do its work, then look again and keep only the differences. No subclass has to change, and the method keeps its name and behaviour for anyone who overrides or calls it.

I walk the whole tree from the fragment's root instead of only the three block ids, again because an override may touch other views. The root itself is included, since the disabling may reach a container as well as its children. The walk is a short recursion over `ViewGroup`, and it only happens on a resume with an uploaded observation, so its cost is of no concern.

Enabled state and visibility are kept apart: a set of views the lock disabled, and a map from a view to the visibility it had. A single record holding both would go wrong on repeated locks. If a view is disabled by the first lock and has its visibility changed before the second, a combined record from the second pass would say the view was disabled beforehand, and that would be the lock's own doing. With separate collections each property is noted only when the lock itself changed it.

Repeated resumes while the observation stays uploaded are the trap here. On the second one the button is already disabled and the block already invisible, so a naive snapshot would store the locked state as the original. Comparing before and after avoids this: a button that is disabled on both sides is not a difference, a block that is invisible on both sides is not either, and the first note stands. If the screen has shown a block again in between, the second lock hides it and notes the newer visibility, which is the one I want back.

The view may be null, and `hideColorBlocks` is documented to do nothing then. I keep calling it in that case, with an empty list of views around it, because an override may still do something of its own. Lifting a lock that was never set walks two empty collections, so an ordinary resume with an observation that is not uploaded leaves the screen as it is.

The notes hold references to views, so they must not outlive the view. I clear them in `onDestroyView`, after the super call. A view created later starts without the lock, and stale notes would be useless to it while keeping the old tree in memory. If the observation is still uploaded when the new view resumes, the lock is set and noted afresh.

There are limits I accept. A control that the screen wants to disable while it is already locked looks the same as before, so it will be enabled when the lock is lifted. Likewise a visibility changed during the lock, with no further locked resume after it, is overwritten by the noted one. Catching either would need cooperation from every subclass, which is too much for this.

One assumption needs checking: the helper that disables the layout probably only clears the enabled flag on the views. If it also touches something like focusability, that part would not come back, and the notes would need a third property. I restore only enabled state and visibility, because those are what the screen's comments describe.

A test should resume a small fragment with an uploaded observation, then with one that is not, and compare the views with their starting state. It should include a button that starts disabled and a block that starts as `View.GONE`, both of which must end that way. Two uploaded resumes in a row before the unlocking one pin down the repeated case, and a subclass whose own `hideColorBlocks` hides an extra view shows that overrides are covered.

@@ -4,7 +4,8 @@
  * prepares the observation and then loads the background color. Subclass answers to
  * isNewObservation and hasSavedObservation decide what preparation does: launch a preferred-module
  * lookup, reapply the module code, or reset the ring and project fields. On each resume, an
- * uploaded observation disables the layout and hides the color blocks.
+ * uploaded observation disables the layout and hides the color blocks; when the observation is no
+ * longer uploaded, the next resume puts the views back as they were before.
  */
 package app.species
 
@@ -29,6 +30,12 @@
     @JvmField
     var backgroundColor = 0
 
+    /** The views that were enabled until the uploaded lock disabled them. */
+    private val disabledByLock = mutableSetOf<View>()
+
+    /** The views whose visibility the uploaded lock changed, with the visibility they had before. */
+    private val visibilityBeforeLock = mutableMapOf<View, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, before the fragment's view exists, so overrides of
@@ -41,12 +48,15 @@
 
     /**
      * Final, so subclasses cannot skip the uploaded check; it reruns on every resume rather than
-     * only once.
+     * only once. The lock follows the observation: it is set while the observation is uploaded and
+     * lifted on the first resume that finds it no longer uploaded.
      */
     final override fun onResume() {
         super.onResume()
         if (viewModel.repo.observation.isUploaded) {
-            hideColorBlocks()
+            lockViews()
+        } else {
+            unlockViews()
         }
     }
 
@@ -56,6 +66,12 @@
      */
     open fun isNewObservation(): Boolean {
         return true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view starts without the lock, so nothing noted for this one applies to it.
+        forgetLock()
     }
 
     fun prepareObservation() {
@@ -106,7 +122,8 @@
 
     /**
      * Does nothing while the view is null. The cast requires parentLayout to exist, but the safe
-     * calls let any of the three color blocks be absent.
+     * calls let any of the three color blocks be absent. What this or an override disables or hides
+     * on resume is noted by lockViews and put back by unlockViews.
      */
     open fun hideColorBlocks() {
         view?.let {
@@ -120,8 +137,46 @@
     }
 
     /**
+     * Locks the screen through hideColorBlocks and notes what that changed, overrides included.
+     * A view that is already locked shows no change, so locking again keeps the earlier note.
+     */
+    private fun lockViews() {
+        val views = view?.let { withDescendants(it) }.orEmpty()
+        val enabledViews = views.filter { it.isEnabled }
+        val visibilities = views.associateWith { it.visibility }
+        hideColorBlocks()
+        disabledByLock.addAll(enabledViews.filterNot { it.isEnabled })
+        visibilityBeforeLock.putAll(
+            visibilities.filter { (child, before) -> child.visibility != before }
+        )
+    }
+
+    /**
+     * Undoes only what lockViews noted, so views that were disabled or hidden for another reason
+     * stay that way. Does nothing when the screen is not locked.
+     */
+    private fun unlockViews() {
+        disabledByLock.forEach { it.isEnabled = true }
+        visibilityBeforeLock.forEach { (child, before) -> child.visibility = before }
+        forgetLock()
+    }
+
+    private fun forgetLock() {
+        disabledByLock.clear()
+        visibilityBeforeLock.clear()
+    }
+
+    /**
      * Returns the shared repository observation, the same object edited by other fragments bound
      * to this activity.
      */
     fun getObservation(): Observation { return viewModel.repo.observation }
+
+    /** Returns the given view followed by every view below it. */
+    private fun withDescendants(root: View): List<View> {
+        val children = (root as? ViewGroup)?.let { group ->
+            (0 until group.childCount).map { group.getChildAt(it) }
+        }.orEmpty()
+        return listOf(root) + children.flatMap { withDescendants(it) }
+    }
 }
